An activity item stores the moment it was obtained and its validity in days, but it cannot say when it runs out. The day count is documented as the days left, yet it never shrinks as time passes, so every caller has to combine it with the start time and settle the rounding and boundary cases alone. Let the item itself tell when its validity ends, whether it has run out at a given moment, and how many days remain then. Describe the stored day count correctly. Stored values and existing accessors must keep behaving as they do.

The bean holds two values that only mean something together: ownerTime, a date that may be null, and validDay, an int. The comment on validDay calls it the number of days left. That reads as if the number went down day by day, but getValidDay simply returns the field, and the time at which somebody asks plays no part in it.

The calling code treats the pair differently from that comment. ActivityItem reads getOwnerTime into a variable called beginTime and getValidDay into one called totalValidDay, so in practice the field is the length of a period that starts at ownerTime. The cause of the awkwardness is therefore twofold: the description is misleading, and the sum that turns a start and a length into an end has no home on the object that owns both numbers.

I want three answers from the bean: the end of the validity, whether that end has been reached at a given moment, and how many days remain at that moment. The first, calcExpireTime, carries the arithmetic, and hasExpired and calcRemainDay both build on it. That way the end is defined once and the two others cannot drift apart on what it is.

The moment to check comes in as a Date parameter rather than being taken from the clock inside the method. A caller that handles several items in one go probably wants them all judged against the same instant, and a fixed argument makes the boundary testable to the millisecond. I expect callers to pass a real date, so I do not invent a meaning for a missing one.

Another route would be to make validDay truly mean days left, lowering it as time goes by. That would need something to run regularly and write the field back, and it would change what getValidDay returns to code that already takes it as a total. Leaving the stored number alone and working out the rest on demand avoids both. It also means that existing rows need no conversion.

The names deliberately avoid the get and is prefixes. This is a data bean in a dao package, and something that maps or serialises it probably goes by accessor names; I have not confirmed that, but a worked-out value that looks like a property is an avoidable risk. The calc and has prefixes also tell a reader that the result is not a stored field.

Take an item with ownerTime at 1 March 10:00 and validDay 3, and ask on 3 March at 11:00. Today the only number available is getValidDay, which gives 3, although 23 hours are left. With the new methods the end is 4 March 10:00, hasExpired is false and calcRemainDay gives 1, because a started day counts as a whole one. At exactly 4 March 10:00 hasExpired turns true and calcRemainDay gives 0. Calling addValidDay with 5 on that item makes validDay 8, and the end moves to 9 March 10:00, since ownerTime stays put.

A null ownerTime needs a decision, because ItemTabInfo does call setOwnerTime with null. Without a start there is no end, so calcExpireTime returns null and hasExpired returns false: nothing has run out yet. calcRemainDay then gives the whole stored length, as none of it has been used. For an item with no start and validDay 0 that is simply 0.

Two other odd inputs matter. setValidDay accepts any value, so validDay may be negative; I count that as 0, which keeps the end from falling before the start. With validDay -4 the end equals ownerTime and the item has expired from that instant. The moment asked about may also lie before ownerTime, for instance when two machines' clocks differ slightly; the remaining days are then capped at the stored length, so a 3-day item never claims 4.

A day here is 24 hours, taken from TimeUnit, and not a calendar day. That makes the result independent of the time zone of the server, at the price that across a daylight saving change the end falls an hour earlier or later on the wall clock. The multiplication is done in long, so even the largest int of days does not overflow. The existing overflow remark in addValidDay concerns the int addition, and I leave that behaviour as it is.

What remains to be checked is whether the current expiry computation in ActivityItem uses the same 24-hour day, and whether a validDay of 0 stands for an item without limit anywhere. By the rule that addValidDay floors at 0, I read it as no validity left, but that should be settled before callers are moved over. Nothing switches over by itself: no existing method calls the new ones. The comments need to follow as well, so the validDay field and its getter now speak of a total length, the date comment says which date starts the period, and addValidDay says that the start does not move.

A test should pin the boundary first: one millisecond before the end the item is still valid with 1 day remaining, and at the end itself it has expired with 0. Then it should cover a null ownerTime, a negative validDay, a moment before the start, and the end moving after addValidDay. It is also worth asserting that getValidDay returns the same number before and after each query, because the whole design rests on these being pure questions.

@@ -3,6 +3,7 @@
 import com.taldatec.dao.BaseBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -31,13 +32,15 @@
 	private int state;
 	private int ownCount;
 	/**
-	 * Either date may be null until it is set, since the setters accept null.
+	 * Either date may be null until it is set, since the setters accept null. The validity of the
+	 * item starts at ownerTime; without it no validity is running.
 	 */
 	private Date ownerTime;
 	private Date userTime;
 	/**
-	 * The number of days left; addValidDay keeps it at 0 or above, but setValidDay stores any
-	 * value.
+	 * The whole length of the validity in days, counted from ownerTime. It does not shrink as time
+	 * passes; calcRemainDay works out the days left. addValidDay keeps it at 0 or above, but
+	 * setValidDay stores any value.
 	 */
 	private int validDay;
 		
@@ -170,7 +173,7 @@
     }
 
     /**
-     * @return  the validDay
+     * @return  the validDay, which is the whole length and not the days left
      */
     public int getValidDay() {
         return validDay;
@@ -185,7 +188,7 @@
     
     /**
      * 添加剩余时效
-     * @param addCount
+     * @param addCount  the days to add; ownerTime stays, so the end of the validity moves
      */
     public void addValidDay(int addCount){
         // A negative addCount takes days off; the result is floored at 0 below. Example: 3 + (-5)
@@ -197,6 +200,52 @@
     }
 
     /**
+     * The moment at which the validity ends: ownerTime plus validDay days of 24 hours each.
+     * A negative validDay counts as 0, so the end is never before ownerTime.
+     * The value is worked out and not stored, hence no get prefix.
+     * @return  the end of the validity, or null while ownerTime is not set
+     */
+    public Date calcExpireTime() {
+        if (ownerTime == null) {
+            return null;
+        }
+        long validMillis = TimeUnit.DAYS.toMillis(Math.max(validDay, 0));
+        return new Date(ownerTime.getTime() + validMillis);
+    }
+
+    /**
+     * The end itself already counts as expired.
+     * @param now  the moment to check
+     * @return  true if the validity has ended at that moment, false while ownerTime is not set
+     */
+    public boolean hasExpired(Date now) {
+        Date expireTime = calcExpireTime();
+        return expireTime != null && now.getTime() >= expireTime.getTime();
+    }
+
+    /**
+     * The days left at the given moment. A started day counts as a whole one, so the result
+     * reaches 0 only when the validity has ended or had no length at all.
+     * @param now  the moment to check
+     * @return  the days left, from 0 up to validDay; all of them while ownerTime is not set
+     */
+    public int calcRemainDay(Date now) {
+        int totalDay = Math.max(validDay, 0);
+        Date expireTime = calcExpireTime();
+        if (expireTime == null) {
+            return totalDay;
+        }
+        long remainMillis = expireTime.getTime() - now.getTime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainDay = (remainMillis + dayMillis - 1) / dayMillis;
+        // A moment before ownerTime would give more days than the item has.
+        return (int) Math.min(remainDay, totalDay);
+    }
+
+    /**
      * @return  the ownCount
      */
     public int getOwnCount() {
